When a post group becomes the header state of its collection page, links in the short description are reduced to their text by a dense inline expression. It combines an escaped pattern with a `"$1"` replacement that looks like a Kotlin string template but is not one. We want this step to be readable on its own, with its limits documented, so that it can be maintained safely. The resulting description text must stay exactly the same.

In `toCollectionUiState`, most of the arguments near `detailText` simply copy a property of the post group, such as `logoImage = logoImageUrl`. The `detailText` argument does much more on one line: it turns a missing `shortDescription` into an empty string, builds a `Regex`, and replaces each match with its first group. A reader has to decode all of that in the middle of a plain mapping, and the KDoc above the function mentions the rule only in brackets.

Two details make the expression harder to read than it needs to be. The pattern sits in an ordinary string, so the word boundary is written `\\b`. The replacement `"$1"` is a group reference for the regex engine, yet in Kotlin a dollar sign in a string usually introduces a template. It works because a digit cannot start an identifier, so the compiler keeps the dollar sign as it is. Nobody should have to recall that rule to understand how a description is cleaned.

I will move the pattern to a private top-level `LINK_ELEMENT`, written as a raw string so that the regex reads as it is. The replacement goes into a private `String` extension, `withLinksAsText`, which uses the lambda form of `replace` and takes the group out through `destructured`, under the name `text`. I could keep the expression inline and only escape the dollar sign, but the mapping would still carry the whole rule. An HTML parser would be a different matter: it would probably treat other tags and entities differently, and the text must not change here.

For a `shortDescription` of `See <a href="x">the sale</a> today`, the present line gives `See the sale today`. With the new code, the pattern matches the same element, `text` is `the sale`, and the result is again `See the sale today`. A null `shortDescription` still becomes an empty string through `orEmpty()`, and the extension then finds nothing to replace. A link text of `$5` is also safe in both forms: the group reference inserts the captured characters as they are, and so does the lambda.

The pattern has limits that I keep on purpose and write down next to it. It matches only lower-case tags, and because the dot does not match a line break, a link whose text spans two lines stays untouched. The lazy `(.*?)` stops at the first closing tag, so two links in one description are reduced separately. Markup inside a link, such as a bold tag, survives. Widening any of this would change what users read, so it belongs in separate work.

Both new declarations are private, and the signature of `toCollectionUiState` stays as it is, so callers need no change. The collection screen shows `state.description` only when it is not blank, and that value probably comes from `detailText`, so identical output matters there. A test should pin down a description with two links, one without links, a null one, a link text containing a dollar sign, and a link broken across lines that is left alone.

@@ -1,6 +1,13 @@
 package model
 
 import com.garlador.model.media.PostGroupDataModel
+
+/**
+ * A link element with lower-case tags; its only group is the text between them.
+ * That text must not contain a line break. It ends at the first closing tag,
+ * so two links in one description are matched separately.
+ */
+private val LINK_ELEMENT = Regex("""<a\b[^>]*>(.*?)</a>""")
 
 /**
  * Header state of a collection page, built from the selected post group (see ComputeLambda kind 6).
@@ -35,7 +42,10 @@
     val hideDescription: Boolean get() = isPardis
 }
 
-/** The header state of a post group's collection page (links in its description are reduced to their text). */
+/**
+ * The header state of a post group's collection page.
+ * Links in its short description are reduced to their text, see [withLinksAsText].
+ */
 fun PostGroupDataModel.toCollectionUiState(isLoading: Boolean = false) = CollectionUiState(
     isLoading = isLoading,
     isPardis = slug == "pardis",
@@ -48,7 +58,18 @@
     advertisementText = caption,
     alternativeImage = imageURL,
     coverHorizontal = horizontalImageUrl,
-    detailText = shortDescription.orEmpty().replace(Regex("<a\\b[^>]*>(.*?)</a>"), "$1"),
+    detailText = shortDescription.orEmpty().withLinksAsText(),
     logoImage = logoImageUrl,
     displayType = displayType,
 )
+
+/**
+ * This text with every [LINK_ELEMENT] replaced by what stands between its tags.
+ * For example, `See <a href="x">the sale</a>` becomes `See the sale`.
+ * Other markup is left as it is, also inside a link.
+ */
+private fun String.withLinksAsText(): String =
+    replace(LINK_ELEMENT) { link ->
+        val (text) = link.destructured
+        text
+    }
